The plain-text "key: value" settings parsing breaks on ordinary variations of the format. A blank line in a line-based file is taken as end of input, so later entries are never read. Files with bare newline endings come back as one long line. A line that ends right at the colon, or a key shorter than three characters that starts with T, throws an unchecked index exception. That exception escapes the settings loader during startup, or silently abandons the rest of the settings file. These inputs should be read line by line, entry by entry, without crashing.

The non-stream branch of readLine collects bytes until it meets '\r', then unconditionally swallows one more byte on the assumption that it is '\n'. It decides between "line" and "end of input" by looking only at the buffer length, so an empty line gives an empty buffer and null. The caller's loop in init stops on null. A single blank line in the settings file opened there, when getInt("gmgPlayerX", 0) == 1, therefore ends parsing early. A file that uses '\n' alone never produces a '\r', so the whole file comes back as one line with embedded newlines.

Take the bytes "a: b\r\n\r\nc: d\r\n". Today the first call returns "a: b". The second call hits '\r' at once, eats the '\n' and returns null, so "c: d" is never seen. I want that sequence to give "a: b", then "", then "c: d", then null. To get there, I track whether any byte was read at all. Null is returned only when the very first read fails. '\n' ends a line and '\r' is simply dropped, which covers both "\r\n" and "\n" without needing to peek ahead on a DataInputStream. A trailing partial line at end of input is still returned, as it is now. The only ending this no longer splits on is a lone '\r', which the present code also mishandles by eating the next character. The empty string it can now return has no colon, so the init loop just skips it.

The second weakness is value extraction. Both the loop in init and loadSettings take line.substring(idx + 2, line.length()), which assumes there is a character after the colon. For "key: " idx + 2 equals the length and gives "". For "key:" it is one past the end and throws StringIndexOutOfBoundsException. In init that jumps to the outer catch, which abandons the rest of the file and skips settings.close(). In loadSettings it is worse, because only EOFException and IOException are caught. The exception passes the finally and escapes through loadAll or refreshCache into startup.

I am adding one small private helper that both places use. It starts after the colon, skips a single space if one is there, and returns the rest, which is empty when the line ends at the colon. For well-formed "key: value" lines this gives exactly what idx + 2 gives today. The same holds for "key: " and for values with extra leading spaces, such as "key:  x" giving " x". The only change in a result is "key:value" with no space. Today that silently drops the first character of the value ("alue"); with the helper it yields "value". I considered clamping idx + 2 to the length instead. That would keep that truncation, which is clearly not intended by the "key: value" form noted in loadSettings, so the space-aware version is the better fix.

The third spot is the prefix test in loadSettings. keyStr.charAt(0) == 'T' && keyStr.charAt(2) == '_' throws when keyStr is empty, which happens for a line starting with ':'. It also throws for a one- or two-character key starting with 'T'. A length check in front of the two comparisons makes such keys simply count as not having the prefix. With filterPrefix they are stored, and without it they are skipped, just like any other non-"T?_" key.

None of this touches the stream branch of readLine, which loadSettings uses through readUTF. It also leaves the keys, the order of checks and the settings table contents for valid input as they are. The change affects only what happens on input that today is misread, truncates parsing or throws. The existing comment in loadSettings about the "key: value" form stays true.

Tests should pin down several cases. readLine(in, false) over "a: b\r\n\r\nc: d\r\n" and over "a: b\nc: d" should yield the two entries separately, with an empty string for the blank line and null only at end. A final line without a terminator should still be returned. loadSettings fed a line such as "TX: 1", ": x" or "GAME_ID:" should complete without an exception. The empty-valued key should map to "". "key: value" should still map to "value".

@@ -104,17 +104,21 @@
             line = input.readUTF();
         } else {
             StringBuffer buffer = new StringBuffer();
+            // an empty line still counts as a line; only nothing read at all means end of input
+            boolean gotLine = false;
             try {
                 while (true) {
                     byte b = input.readByte();
-
-                    if (b == '\r') break;
-                    buffer.append((char) b);
+                    gotLine = true;
+
+                    if (b == '\n') break;
+                    if (b != '\r') {
+                        buffer.append((char) b);
+                    }
                 }
-                input.readByte();
             } catch (Exception e) {}
 
-            line = buffer.length() > 0 ? buffer.toString() : null;
+            line = gotLine ? buffer.toString() : null;
         }
         return line;
     }
@@ -353,7 +357,7 @@
                         if (idx > -1) {
                             String name = line.substring(0, idx);
                             if (name.equals("")) {
-                                String value = line.substring(idx + 2, line.length());
+                                String value = settingValue(line, idx);
                                 if (value.equals("Off")) {
                                     gmgEnabled = false;
                                 } else if (value.equals("")) {
@@ -361,7 +365,7 @@
                                 }
                             }
                             if (name.equals("")) {
-                                msisdnPrefixUpper = line.substring(idx + 2, line.length());
+                                msisdnPrefixUpper = settingValue(line, idx);
                             }
                         }
                     }
@@ -530,10 +534,10 @@
                     	continue;
                     }
                     String keyStr = key.substring(0, idx);
-                    valueStr2 = key.substring(idx + 2, key.length());
+                    valueStr2 = settingValue(key, idx);
                     
 					boolean hasTPrefix =
-							(keyStr.charAt(0) == 'T' && keyStr.charAt(2) == '_')
+							(keyStr.length() > 2 && keyStr.charAt(0) == 'T' && keyStr.charAt(2) == '_')
 							;
 
 					// with filterPrefix reading stops at the first "T?_" key, otherwise only those keys are taken
@@ -557,6 +561,16 @@
                 }
             }
         }
+    }
+
+    // returns the text after the colon at idx, skipping the single space of the "key: value" form;
+    // a line that ends at the colon yields an empty value
+    private static String settingValue(String line, int idx) {
+        int start = idx + 1;
+        if (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
     }
 
     private static void loadEncryptedSettings(Hashtable target) {
